In the notification detail screen, the "promotion", "limousine", "vvip" and "notice" cases each repeat the same three visibility lines. A future change to how text-only notifications look would have to be made in four places. Please collapse this repetition without changing what any type displays.

In bindNotification, the switch on notification.getType() gives four cases an identical block. "promotion", "limousine", "vvip" and "notice" each set contentView and timeView to VISIBLE and actionButton to GONE. "vvip" then goes on to handle the detail list. "web" and the default case only break. Because the same triple appears four times, adjusting the layout for text-only notifications means touching every copy. It would be easy for one copy to drift, for example if the button visibility changed for only some types.

I will put the three visibility calls into one small private method next to bindNotification. The three plain types, "promotion", "limousine" and "notice", become stacked case labels that call it once and break. "vvip" calls the same method and then keeps its item-list logic unchanged. I also considered letting "vvip" fall through into the shared labels. That would tangle its extra work with theirs and make the order of labels load-bearing, so one explicit call per branch is clearer. The "notice" case currently sits after "web". It moves up to join the other labels, which is harmless because each case is selected by its string value and not by its position.

Behaviour should not change for any type. Take type "limousine": today it sets contentView and timeView to VISIBLE and actionButton to GONE, and afterwards it reaches the same three calls through the helper. For type "web", nothing is changed before or after, so the views keep the values from the layout file. The comment above the "web" case and the one in initView about which types hide the button both stay accurate. The "//促销" comment stays under the "promotion" label. A test should check, for each of the four handled types, that contentView and timeView end up VISIBLE and actionButton ends up GONE. It should also check that "vvip" still shows detailLayout when getItemList() has entries and hides it when the list is null or empty.

@@ -105,19 +105,12 @@
         switch (notification.getType()) {
             case "promotion":
                 //促销
-                contentView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
             case "limousine":
-                contentView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+            case "notice":
+                showContentHideAction();
                 break;
             case "vvip":
-                contentView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                showContentHideAction();
                 // With one or more items, the detail block is shown and rebuilt. For example, 2
                 // items give 2 inflated rows. With a null or empty list, the block is hidden.
                 if (notification.getItemList() != null && notification.getItemList().size() > 0) {
@@ -144,14 +137,15 @@
             // file sets.
             case "web":
                 break;
-            case "notice":
-                contentView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
+    }
+
+    private void showContentHideAction() {
+        contentView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
     }
 
     private void markNotificationRead() {
